Strings registered with Logger.addHideStr stay registered for the life of the process. When the phrases to hide change, the old ones keep being cut out of every log message while hiding is on, which leaves gaps in text that no longer needs them. The only way around it is to turn hiding off altogether. Please let callers take back some strings with Logger.removeHideStr(Collection) or all of them with Logger.clearHideStr(). Both should announce themselves in the log as addHideStr does, and leave the hiding switch alone. Existing callers must see no difference.

The set behind the hiding feature only grows. addHideStr writes its announcement through Log.i and then calls hideStrings.addAll(strings), and its own comment says that strings are only ever added. Nothing there gives a caller a way to withdraw a string. The hideStringsEnabled flag is no substitute, because it turns removal on or off for every registered string at once.

That matters because of what gets registered. NuanceEnginesManagerImpl passes its wakeup phrases to addHideStr, and such phrases can probably change while the process runs. Once a phrase is replaced, the old one is still cut out of messages whenever hiding is on. If the old phrase is an ordinary word, unrelated messages lose that word too, and whoever reads the log has no hint that something was taken out.

Take "hello car" registered first and "start engine" registered later. Today the set ends up holding both, and with hiding on both are removed from messages from then on. With the new call, removeHideStr given a list containing "hello car" leaves a set holding only "start engine", so "hello car" shows up in messages again while "start engine" stays hidden. Calling clearHideStr in the same situation leaves an empty set, and nothing is cut out even though hideStringsEnabled keeps its value.

I considered making addHideStr replace the whole set, which its announcement text "setHideStrList" almost suggests. I reject that because the method's name and comment both promise accumulation, and a caller that registers strings in two steps would silently lose the first batch. Two separate methods keep the present contract intact: one for a caller that knows which strings it no longer needs, and one for starting over. The announcement text of addHideStr stays as it is, since someone may be searching logs for it.

Shrinking the set in place would be the shortest version, but the logger is a static facade that any thread may use, and taking entries out of a HashSet while another thread loops over it can throw a ConcurrentModificationException in the middle of a log call. So removeHideStr copies the set, removes from the copy and assigns the result, while clearHideStr assigns a fresh set. A message already being built keeps looping over the old set and finishes normally. The field becomes volatile so that other threads pick up the new set.

Replacing the set brings one hazard of its own: a string added between the copy and the assignment would land in the discarded set and vanish. For that reason addHideStr, removeHideStr and clearHideStr all synchronize on the class. Ordinary log calls such as i and v take no lock from this. addHideStr still adds in place, as it does now. I leave that alone because changing how additions happen is not part of this need.

The edge cases follow from the collection calls. Removing a string that was never registered does nothing, and an empty collection leaves the same contents. A null collection fails in removeAll, much as it fails in addAll today. Because the set drops duplicates, a string registered twice disappears after a single removal. Counting registrations would avoid that, but a caller that registers the same phrases repeatedly would then need matching removals, which is a worse surprise, so I state the behaviour in the method comment instead. Both new methods announce themselves before they change anything and, like the other switching methods, do so even while logging is disabled. They log only their own name, never the strings.

The comments have to follow. The file header says which methods always log and how strings come to be hidden, and the comment on addHideStr says strings are never taken out, so both need rewording. A test should register two strings, enable hiding, remove one and check that only the other is still cut from a message. It should also check that clearHideStr leaves hiding enabled, so that a string registered afterwards is hidden without another enableHideStr call, and that removing an unknown string changes nothing.

@@ -2,8 +2,9 @@
  * Static logging facade over android.util.Log. It writes every entry under one fixed tag, adds a
  * tag derived from the caller to the start of each message, and can remove registered substrings
  * from messages. The enabled flag gates d, i, v, w and e. hideStringsEnabled turns on removal of
- * strings added through addHideStr. The methods that switch these flags or add strings always log
- * through Log.i, even while logging is disabled.
+ * strings added through addHideStr, until removeHideStr or clearHideStr drops them again. The
+ * methods that switch these flags, add strings or drop them always log through Log.i, even while
+ * logging is disabled.
  */
 package com.ixnotec.common;
 
@@ -20,7 +21,11 @@
    */
   private static boolean enabled = true;
  private static boolean hideStringsEnabled = false;
-   private static Set<String> hideStrings = new HashSet();
+  /**
+   * removeHideStr and clearHideStr replace this set and never shrink it in place, so a message
+   * that is being built on another thread finishes its loop over the old set.
+   */
+   private static volatile Set<String> hideStrings = new HashSet();
 
   /**
    * Class.getSimpleName is empty for anonymous classes. In that case the full name is used, cut
@@ -79,12 +84,21 @@
        }
 
    /**
-    * Strings are only ever added, and the set drops duplicates. They are removed from messages
-    * only after enableHideStr has been called.
+    * Strings stay registered until removeHideStr or clearHideStr drops them, and the set drops
+    * duplicates. They are removed from messages only after enableHideStr has been called.
     */
-   public static void addHideStr(Collection<String> strings) {
+   public static synchronized void addHideStr(Collection<String> strings) {
           Log.i("PhraseSpotter", buildLogMessage(Logger.class, "setHideStrList"));
         hideStrings.addAll(strings);
+      }
+
+   /**
+    * Drops every registered string. hideStringsEnabled keeps its value, so strings added later are
+    * hidden without another call to enableHideStr.
+    */
+   public static synchronized void clearHideStr() {
+          Log.i("PhraseSpotter", buildLogMessage(Logger.class, "clearHideStr"));
+        hideStrings = new HashSet<String>();
       }
 
    public static void d(Object caller, String message) {
@@ -135,6 +149,17 @@
 
    }
 
+   /**
+    * Drops the given strings, so they appear in messages again. Strings that are not registered are
+    * ignored. One call is enough for a string that was added several times.
+    */
+   public static synchronized void removeHideStr(Collection<String> strings) {
+          Log.i("PhraseSpotter", buildLogMessage(Logger.class, "removeHideStr"));
+        Set<String> remaining = new HashSet<String>(hideStrings);
+        remaining.removeAll(strings);
+        hideStrings = remaining;
+      }
+
    public static void v(Object caller, String message) {
           if (enabled) {
                Log.v("PhraseSpotter", buildLogMessage(caller, message));
